The three-image native card shows a blank line under the title whenever the ad has no description, and the feed item's data never carries one. A description or image entry that is JSON null appears as the literal word "null", so the grid gets a cell it cannot load. Long titles and descriptions are not capped, so they can push the images down the card. Missing texts should collapse, null or blank entries should be ignored, and a grid with nothing to show should collapse too. Title and description should be cut with an ellipsis at a fixed number of lines, with surrounding whitespace trimmed.

Today `show` fills the two text views straight from `adData.optString("title")` and `adData.optString("desc")`. It hands whatever `parseImageUrls` returns to `imageGridView.setImages`, including null. Nothing looks at the values, and nothing touches the views' visibility.

The description gap is the most visible problem. The comment above the size reads says the feed item's JSON holds only title and image. For every feed card, then, `optString("desc")` returns an empty string, and `descView` gets an empty text. A wrap_content TextView with empty text still measures one line height, so there is a blank strip between the title and the images on every card built from the feed. The fix is to collapse the view to GONE when its text is empty and make it VISIBLE again when it is not. I handle the title the same way. A creative with no title should not leave a gap either.

The second problem is how optString treats JSON null. For a key that is present with a null value, it returns the four-character string "null", not the empty string or the fallback. A payload like {"title":"Sale","desc":null} currently renders "null" as the description. I read both texts through a small helper that checks `adData.isNull(key)` first. That covers a missing key and an explicit null alike, and returns the empty string in both cases. Otherwise the helper returns the optString value trimmed. Trimming means a description made only of spaces also counts as empty and collapses, rather than showing an invisible line. The visible side effect is that leading and trailing whitespace around a real title is no longer shown, which I think is right for a card.

The image list has the same null problem. `parseImageUrls` copies every entry with `jArr.optString(i)`, so ["a.jpg", null, ""] becomes the list "a.jpg", "null", "". The grid probably lays out three cells for that, two of which can never load. I skip entries where `jArr.isNull(i)` is true, trim the rest, and drop the ones that end up empty. The method keeps its contract of returning null rather than an empty list. I build the list lazily so that an array made only of unusable entries, such as [null, ""], also yields null. The Javadoc currently says the entries are copied in order, and a null or empty array returns null. That would no longer be the whole truth, so I rewrite it to state the skipping and the "no usable entry" case.

With that contract in place, `show` can decide the grid's visibility itself. When `parseImageUrls` returns null, the grid goes GONE and `setImages` is not called at all. Otherwise the grid is made VISIBLE and gets the same four arguments as today: the URL list, `imgWidth`, `imgHeight` and the width after its screen-width fallback. I prefer collapsing the grid here to relying on whatever `ImageGridView` does with a null list. What it does then probably depends on its own measuring, and the template is the one place that knows an empty grid means "nothing to show". The width fallback, the re-parenting and `container.removeAllViews()` all stay exactly as they are. So does the comment about optInt yielding 0, which remains true.

For length, nothing in the template bounds the text. Whether the layout resource sets maxLines is something I would still have to check, and it is probably not set, because the task says long texts can push the images down. I set the caps in the constructor next to the grid's own setup: two lines for the title and one for the description, both ending with `TextUtils.TruncateAt.END`. I name the two numbers as private constants next to the fields so they are easy to find and tune. Doing this in code also means the card looks the same even if the shared layout changes later. The alternative is to edit the layout resource. That would affect every template inflating it, and the constructor already configures the grid programmatically, so keeping the text configuration beside it follows the file's existing pattern.

The only new import is `android.text.TextUtils`, for `isEmpty` and `TruncateAt`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported for the click listener.

Here is one example. Take adData {"title":" Sale ","image":["a.jpg",null,""],"adw":300,"adh":200} at width 1080. Today the title shows " Sale " and the description is an empty line. The grid receives ["a.jpg","null",""], 300, 200 and 1080. With the new code, the title shows "Sale" and the description view is GONE. The grid is VISIBLE and receives ["a.jpg"], 300, 200 and 1080.

A second example is {"title":"Hi","desc":null}. Today the description reads "null" and the grid receives null. Now the description is GONE, the grid is GONE and `setImages` is never called, and the title still shows "Hi".

Some edge cases matter. `show` can run more than once on the same template, since it re-parents itself, so every branch must set visibility explicitly rather than only hiding. Otherwise a view hidden once would stay hidden. Both `bindText` and the grid branch therefore set VISIBLE as well as GONE. When collapsing a text view I also clear its text, so a stale value is never shown if something else later toggles visibility. The logo click path, `release` and `setAdListener` are untouched. Event code 6 is still dispatched only when `adData` is non-null. The one caller constructs the template with the context, data and container exactly as before, and the constructor signature does not change.

A test should pin down the following. With no "desc" key, and again with "desc": null, `descView` is GONE and never shows "null". A whitespace-only title collapses `titleView`. An "image" array of [null, ""] collapses the grid and does not call `setImages`. ["a.jpg", null, " b.jpg "] reaches the grid as exactly ["a.jpg", "b.jpg"] in that order. Calling `show` a second time after changing the data in place brings hidden views back to VISIBLE. The title's max lines should be 2 and the description's 1, both with an END ellipsize.

Finally, the header comment at the top describes the layout and what `show` does. I extend it by one sentence saying that missing texts and an empty grid collapse and long texts end in an ellipsis. That keeps the summary in line with the behaviour.

@@ -2,11 +2,13 @@
  * Multi-image native layout: a LinearLayout holding a title, a description, an image grid capped
  * at three columns and an ad logo, filled from the same JSON shape as the large-image template.
  * Logo taps go to the listener as event code 6. show re-parents the view into the container and
- * hands the URLs and width to the grid. release does nothing.
+ * hands the URLs and width to the grid. Title, description and grid collapse when their data is
+ * missing, null or blank, and long texts are cut with an ellipsis. release does nothing.
  */
 package com.elrevia.mobads.plugin.sdkimpl.oneway;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 
 	private ViewGroup container;
 
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int DESC_MAX_LINES = 1;
+
 	public OnewayTPTemplate(Context context, JSONObject adData, ViewGroup container) {
 		super(context);
 
@@ -55,6 +60,12 @@
 
 		imageGridView.setMaxColumn(3);
 		imageGridView.setMargin(DimenUtil.dp2px(5f));
+
+		// Long texts are capped and end with an ellipsis so they cannot push the images down.
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setMaxLines(DESC_MAX_LINES);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// logo 点击时向监听器派发事件码 6
 		logoView.logoImage.setOnClickListener(new OnClickListener() {
@@ -95,10 +106,17 @@
 			int imgHeight = adData.optInt("adh");
 			List<String> imageUrls = parseImageUrls(adData.optJSONArray("image"));
 
-			imageGridView.setImages(imageUrls, imgWidth, imgHeight, width);
+			// Without any usable URL the grid is collapsed instead of leaving an empty band
+			// between the texts and the logo.
+			if (imageUrls == null) {
+				imageGridView.setVisibility(View.GONE);
+			} else {
+				imageGridView.setVisibility(View.VISIBLE);
+				imageGridView.setImages(imageUrls, imgWidth, imgHeight, width);
+			}
 
-			titleView.setText(adData.optString("title"));
-			descView.setText(adData.optString("desc"));
+			bindText(titleView, readText("title"));
+			bindText(descView, readText("desc"));
 		}
 	}
 
@@ -108,17 +126,52 @@
 	}
 
 	/**
-	 * Copies the entries in order as strings; a null or empty array returns null rather than an
-	 * empty list.
+	 * Copies the entries in order as trimmed strings, skipping JSON nulls and blank entries so
+	 * that the grid gets no cell it cannot load; a null array, or one without any usable entry,
+	 * returns null rather than an empty list.
 	 */
 	private List<String> parseImageUrls(JSONArray jArr) {
 		List<String> result = null;
 		if (jArr != null && jArr.length() > 0) {
-			result = new ArrayList<>();
 			for (int i = 0; i < jArr.length(); i++) {
-				result.add(jArr.optString(i));
+				if (jArr.isNull(i)) {
+					continue;
+				}
+				String url = jArr.optString(i).trim();
+				if (url.length() == 0) {
+					continue;
+				}
+				if (result == null) {
+					result = new ArrayList<>();
+				}
+				result.add(url);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the text, or collapses the view when there is nothing to show so that an absent
+	 * description does not leave a blank line under the title.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and a JSON null alike as empty; optString alone
+	 * would render a JSON null as the word "null".
+	 */
+	private String readText(String key) {
+		if (adData.isNull(key)) {
+			return "";
+		}
+		return adData.optString(key).trim();
+	}
 }
